An offering can contain several property elements with the same name, and the helpers that change properties deal with only the last of them. Removing a property makes an older value reappear, and stripping the properties an extension offering may not have can leave some behind. Removing a property should remove it entirely, and changing its value should leave a single element with that name. Setting the value it already has should still change nothing. The text listing disallowed properties should also name each one once, in the order the offering has them, instead of repeating some in arbitrary order.

The starting point is getOfferingProperties. It walks the children named "property" and puts each one in a Hashtable under its name, so when a name occurs twice the second put replaces the first. For reading that is a sensible rule, because the last element supplies the value. It becomes a problem once the same map is used to decide what to change in the model, because by then the earlier elements have dropped out of sight.

removeOfferingProperty shows the consequence most plainly. It takes the one element the map kept, detaches it from its parent and reports true. Its own comment admits that an earlier entry remains and becomes visible. A method that reports a successful removal while the property still exists, now with an older value, is wrong for anybody who acts on the result.

Take an offering with two elements named default.profile, the first with value A and the second with value B. Under the present lines, removing default.profile detaches the B element and returns true, and a fresh map then holds default.profile with A. Under the new lines both elements are detached, the result is still true, and the map no longer has that key.

The extension cleanup inherits the fault. removeInvalidExtensionOfferingProperties loops over the map's keys and calls the removal once for every pattern that matches. With the same offering, default.profile matches only the third pattern, so one element goes and one stays. isExtensionOffering then finds the name again and answers false, directly after a cleanup that claims to have removed all such properties. With every element removed per name, the same check answers true, provided no other disallowed name is present.

addOrUpdateOfferingProperty has two sides to consider. Its comment says that setting a value equal to the default removes the entry and that reads still return the default. With a repeated name that promise fails for the reason above, and it holds once removal is complete. On the update side, the last element receives the new value while the earlier ones keep stale values that nothing uses. I want a real change to leave exactly one element, so the earlier ones go at the moment the new value is written.

I considered tidying repeats even when the requested value is already in effect, and decided against it. The method documents that it does nothing in that case, and its return value tells the caller whether the model was modified. A form that writes back an untouched field would suddenly mark the offering as changed. Repeats that survive there are harmless, since the last one still decides the value and any later change or removal deals with all of them.

Another option is to let getOfferingProperties return a list of elements per name. That would break its users: PropertyRules assigns the result to a Map from String to IXMLTextModelItem and passes the parent of an item. So the signature, the Hashtable and the last-one-wins rule all stay. Underneath it I want a private walk that yields every named property element in document order, and the map becomes one view of that walk. Elements with no name are still skipped, and a null offering still produces an empty map.

A second private lookup narrows the walk to one name, and a small removal routine detaches a given list of elements through their parents. Both lookups build their own ArrayList, so detaching children while looping over the list does not disturb the iteration. For the update case I pass all but the last element of that list. The last element in the list is also the one the map holds, because both come from the same walk in the same order, so the element that has just received the new value is the one that survives.

Null names deserve care. removeOfferingProperty already tests the name and returns false for null, and that test stays. In the update method I keep the existing containsKey check rather than replacing it with an empty-list test, because a Hashtable rejects a null key, whereas a list lookup would quietly find nothing and let the method go on to create an element with no name.

The three extension methods each need the disallowed names, and each currently carries its own nested loop over properties and patterns. I would gather that into one private method that returns the matching names in a LinkedHashSet. isExtensionOffering then asks whether the set is empty, the listing formats it, and the cleanup removes each name in it. The patterns themselves and the whole-name matching stay as they are, so the verdict on any given offering does not change.

The set also settles a flaw in getInvalidExtensionOfferingProperties, which appends a line for each matching pattern rather than for each property. The name default.location.profile matches the first pattern, because location follows default., and the third, because the name ends in .profile. Today it therefore appears on two lines. With the set it appears on one. Because the set keeps insertion order, the lines also follow the first appearance of each name in the offering, where Hashtable iteration promises no order at all.

The text format of that listing should otherwise not move. Each line still carries the display name when a property info exists and the raw name when it does not, each line still ends in a newline, and an offering with nothing disallowed still gives an empty string. The visible differences are the missing duplicate lines and the stable order. If some code compares the whole text it would notice, but that seems unlikely for something meant to be read by people.

Tests should pin the repeated-name cases first: two elements with one name, remove it, and expect true, no element left, and false on a second attempt. For updates, start from A then B, set C, and expect true and a single element holding C. Then start from A then B again, set B, and expect false with both elements untouched, assuming B is not the default. Setting the default value on a repeated name should leave no element at all.

For the extension side, a test should repeat default.profile, run the cleanup and check that isExtensionOffering turns true. Another should list an offering holding default.location.profile beside default.profile and expect exactly two lines in document order. A check that getOfferingProperties still returns the last of two elements, skips one without a name and gives an empty map for null guards what PropertyRules relies on.

@@ -12,8 +12,12 @@
 import com.ibm.cic.dev.core.model.IAuthorProperty;
 import com.ibm.cic.dev.core.model.IPropertyInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility methods related to the Offering model.
@@ -32,23 +36,65 @@
 	 * @return Map of properties where the key is the name of the property and its hash value is the properties XMLTextModelItem.
 	 */
 	public static Map<String, IXMLTextModelItem> getOfferingProperties(IXMLTextModelItem offering) {
-		// Two property elements with the same name keep only the later one in the returned array.
+		// The elements come in document order, so of several with the same name the map keeps the
+		// last one, which is the one that supplies the value.
 		// The map is newly built, so callers can change the model while iterating its keys.
+		// A null offering yields an empty map, never null.
 		Map<String, IXMLTextModelItem> ret = new Hashtable<String, IXMLTextModelItem>();
+		for(IXMLTextModelItem property: getPropertyElements(offering)) {
+			ret.put(property.getAttributeValue("name"), property); //$NON-NLS-1$
+		}
+		return ret;
+	}
+	
+	/*
+	 * Get every property element of the offering that has a name, including those that repeat a name.
+	 * 
+	 * @param offering XMLTextModelItem representing the offering.
+	 * @return new list of the elements in document order (empty if the offering is null).
+	 */
+	private static List<IXMLTextModelItem> getPropertyElements(IXMLTextModelItem offering) {
+		List<IXMLTextModelItem> elements = new ArrayList<IXMLTextModelItem>();
 		if(offering != null) {
-			IXMLTextModelItem properties[] = offering.getChildrenByName("property"); //$NON-NLS-1$
-			for(IXMLTextModelItem property: properties) {
-				// Hashtable rejects null keys and values, so a property with no readable name
-				// cannot be stored here.
+			for(IXMLTextModelItem property: offering.getChildrenByName("property")) { //$NON-NLS-1$
+				// A property with no readable name cannot be addressed by any caller.
 				if(property.getAttributeValue("name") != null) { //$NON-NLS-1$
-					ret.put(property.getAttributeValue("name"), property); //$NON-NLS-1$
+					elements.add(property);
 				}
 			}
-			// A null offering yields an empty map, never null.
-			return ret;
-		} else {
-			return ret;
-		}
+		}
+		return elements;
+	}
+	
+	/*
+	 * Get every property element of the offering with the specified name.
+	 * 
+	 * @param offering XMLTextModelItem representing the offering.
+	 * @param name the name of the property.
+	 * @return new list of the elements in document order. The last one supplies the property's value.
+	 */
+	private static List<IXMLTextModelItem> getPropertyElements(IXMLTextModelItem offering, String name) {
+		List<IXMLTextModelItem> elements = new ArrayList<IXMLTextModelItem>();
+		for(IXMLTextModelItem property: getPropertyElements(offering)) {
+			if(property.getAttributeValue("name").equals(name)) { //$NON-NLS-1$
+				elements.add(property);
+			}
+		}
+		return elements;
+	}
+	
+	/*
+	 * Detach the specified property elements from the model.
+	 * 
+	 * @param elements the elements to remove.
+	 * @return boolean whether or not there was anything to remove.
+	 */
+	private static boolean removePropertyElements(List<IXMLTextModelItem> elements) {
+		for(IXMLTextModelItem element: elements) {
+			// It is detached through its own parent, which is the offering that listed it.
+			element.getParent().removeChild(element);
+		}
+		return !elements.isEmpty();
 	}
 	
 	/*
@@ -121,17 +167,29 @@
 	 * @return <code>true</code> if the offering contains no values that are disallowed in an extension offering.
 	 */
 	public static boolean isExtensionOffering(IXMLTextModelItem offering) {
-		Map<String,IXMLTextModelItem> properties = getOfferingProperties(offering);
-		// String.matches tests the whole name. For example, "default.profile" matches the third
-		// pattern, but "my.default.profile" matches none.
-		for(String propertyName: properties.keySet()) {
+		return getInvalidExtensionOfferingPropertyNames(offering).isEmpty();
+	}
+	
+	/*
+	 * Get the names of the offering's properties that are not valid in an extension offering.
+	 * 
+	 * @param offering XMLTextModelItem representing the offering.
+	 * @return new set of the names, in the order in which they first appear in the offering.
+	 */
+	private static Set<String> getInvalidExtensionOfferingPropertyNames(IXMLTextModelItem offering) {
+		// A set, because a name can be repeated in the offering and can match several patterns.
+		Set<String> names = new LinkedHashSet<String>();
+		for(IXMLTextModelItem property: getPropertyElements(offering)) {
+			String propertyName = property.getAttributeValue("name"); //$NON-NLS-1$
+			// String.matches tests the whole name. For example, "default.profile" matches the third
+			// pattern, but "my.default.profile" matches none.
 			for(String pattern: invalidExtensionOfferingPropertyPatterns) {
 				if(propertyName.matches(pattern)) {
-					return false;
+					names.add(propertyName);
 				}
 			}
 		}
-		return true;
+		return names;
 	}
 	
 	/*
@@ -314,6 +372,8 @@
 	 * Add or update the Offering's property child XMLTextModelItem of the specified name with the specified value.
 	 * If the value is null, empty or equal to the default value, the property is removed.  If the property
 	 * already exists with the specified value then do nothing.
+	 * If the offering repeats the property, changing its value leaves a single element with that name,
+	 * and removing it removes all of them.
 	 * 
 	 * @param offering XMLTextModelItem representing the offering.
 	 * @param name the name of the property to set.
@@ -324,8 +384,8 @@
 		boolean isDirty = false;
 		Map<String, IXMLTextModelItem> offeringProperties = getOfferingProperties(offering);
 		// The default is read before any change. An explicit entry equal to the default is dropped
-		// so that the default applies. For example, with default "X", setting "X" removes the
-		// entry, and reads still return "X".
+		// so that the default applies. For example, with default "X", setting "X" removes every
+		// entry of that name, and reads still return "X".
 		String defaultValue = OfferingModelUtil.getDefaultOfferingPropertyValue(offering, name);
 		
 		// If the value is equal to the default value then the existing property entry should be deleted.
@@ -333,9 +393,12 @@
 			// Add or update the offering property
 			if(offeringProperties.containsKey(name)) {
 				IXMLTextModelItem item = offeringProperties.get(name);
-				// Rewriting the same value is not reported as a change.
+				// Rewriting the same value is not reported as a change, and leaves repeats alone.
 				if(!value.equals(item.getAttributeValue("value"))) { //$NON-NLS-1$
 					item.setAttributeValue("value", value); //$NON-NLS-1$
+					// item is the last element of that name. Earlier ones only hold stale values.
+					List<IXMLTextModelItem> elements = getPropertyElements(offering, name);
+					removePropertyElements(elements.subList(0, elements.size() - 1));
 					isDirty = true;
 				}
 			} else {
@@ -356,6 +419,7 @@
 
 	/*
 	 * Remove the Offering's property child XMLTextModelItem of the specified name.
+	 * If the offering repeats the property, every element with that name is removed.
 	 * 
 	 * @param offering XMLTextModelItem representing the offering.
 	 * @param name the name of the property to remove.
@@ -365,14 +429,8 @@
 		boolean isDirty = false;
 
 		if (name != null) {
-			// Only the entry kept by getOfferingProperties is removed. If the name appears twice,
-			// the earlier entry remains and becomes visible.
-			IXMLTextModelItem item = OfferingModelUtil.getOfferingProperties(offering).get(name);
-			if(item != null) {
-				// It is detached through its own parent, which is the offering that listed it.
-				item.getParent().removeChild(item);
-				isDirty = true;
-			}
+			// All elements of that name go, otherwise an earlier one would become visible.
+			isDirty = removePropertyElements(getPropertyElements(offering, name));
 		}
 		
 		return isDirty;
@@ -383,20 +441,15 @@
 	 * 
 	 * @param offering XMLTextModelItem representing the offering.
 	 * @return String representing a new-line delimited list of the display names of those properties.
+	 *         Each property is listed once, in the order in which it first appears in the offering.
 	 */
 	public static String getInvalidExtensionOfferingProperties(IXMLTextModelItem offering) {
 		StringBuffer sb = new StringBuffer();
-		// Order follows Hashtable key iteration, which is unspecified. A name matching several
-		// patterns is listed once per pattern. Every line ends in '\n', and the result is "" when
-		// nothing matches.
-		for(String propertyName: OfferingModelUtil.getOfferingProperties(offering).keySet()) {
-			for(String pattern: invalidExtensionOfferingPropertyPatterns) {
-				if(propertyName.matches(pattern)) {
-					IPropertyInfo prop = VersionedOfferingProperties.getPropertyInfo(propertyName);
-					sb.append(prop != null ? prop.getDisplayName() : propertyName);
-					sb.append('\n');
-				}
-			}
+		// Every line ends in '\n', and the result is "" when nothing matches.
+		for(String propertyName: getInvalidExtensionOfferingPropertyNames(offering)) {
+			IPropertyInfo prop = VersionedOfferingProperties.getPropertyInfo(propertyName);
+			sb.append(prop != null ? prop.getDisplayName() : propertyName);
+			sb.append('\n');
 		}
 		return sb.toString();
 	}
@@ -409,14 +462,10 @@
 	 */
 	public static boolean removeInvalidExtensionOfferingProperties(IXMLTextModelItem offering) {
 		boolean isDirty = false;
-		// Iterates a fresh map, so removals from the model here do not disturb this loop.
-		for(String propertyName: OfferingModelUtil.getOfferingProperties(offering).keySet()) {
-			for(String pattern: invalidExtensionOfferingPropertyPatterns) {
-				if(propertyName.matches(pattern)) {
-					if(OfferingModelUtil.removeOfferingProperty(offering, propertyName) && !isDirty) {
-						isDirty = true;
-					}
-				}
+		// Iterates a fresh set, so removals from the model here do not disturb this loop.
+		for(String propertyName: getInvalidExtensionOfferingPropertyNames(offering)) {
+			if(OfferingModelUtil.removeOfferingProperty(offering, propertyName)) {
+				isDirty = true;
 			}
 		}
 		return isDirty;
